The SDK start-up tests leave gaps. The eligibility gate test checks for pending jobs without letting main looper work run, so a job scheduled from there would go unnoticed. The background half of the visibility test would also pass if the job carried no visibility value at all, and only one trip to the front and back is tried. Nothing covers the service receiving the initialise bundle twice. Please close these gaps, and make sure every test finishes its queued work before the next one starts, even when a check fails.

The weak points here are all in what the checks can see. Start-up leaves work in two places, the locator's executor and the main looper, and each test waits for only as much as its author needed. The gate test and the service test call locator.awaitExecutor() and nothing else. The visibility test idles the main looper after SdkFacade.initialise, and its comment says why: initialise posts work there. So initialise is known to use the looper, yet the test claiming that the gate leaves nothing behind never lets it run.

Take a regression where initialise is turned away at the gate but still posts a task that schedules a job. Under the present gate test, the executor is awaited, the posted task is still waiting, pendingJobs() is empty and the assertion passes. With the looper run as well, the task executes, pendingJobs() holds one job and assertTrue(pendingJobs().isEmpty()) fails. That is the failure the test ought to give.

I want one way of draining rather than a different mix in each test. A small settle() awaits the executor, idles the main looper and awaits the executor again. The second wait matters because a looper task may hand work to the executor, and that work could schedule a job too. A loop that runs until both are quiet would be more thorough, but it would need some way to ask the executor whether it is empty, and three steps cover one hop in each direction, which is enough for what these tests exercise.

The second gap is in the visibility assertions. They read APP_VISIBLE with getBoolean, which answers false when the key is absent. For the move to STARTED that is harmless, since a missing value makes assertTrue fail. For the move back to CREATED it is not: a job whose extras hold only EXECUTION_TYPE gives false, and assertFalse passes although the job says nothing about visibility. I put the lookup in pendingVisibility(), which first asserts that the extras contain APP_VISIBLE and then returns the value. The same job now fails on the missing key, while a job carrying false still passes.

That test also makes just one trip: up to STARTED and down to CREATED. A listener that reported only its first change in each direction would satisfy it. I extend the test with a second trip that goes to RESUMED, where the app should still count as visible, and then back to CREATED. The expected answers across the four moves are true, false, true, false. Because pendingJob uses single, each of those checks also requires that there is exactly one visibility job, so the replacement behaviour is checked over more moves than before.

RESUMED deserves a moment's thought. Going from CREATED to RESUMED passes through the start event and then the resume event, and going back passes through pause and then stop. The listener probably reacts to start and stop, so the result after each full move should be the same as with STARTED. I check only after the whole move has been made and do not pin down what a pause alone does, because nothing in this test settles what the right answer there would be.

The third gap is the service. The existing case delivers one initialise bundle and checks the stored key and the two pending jobs. A start command can reach a service more than once, and a second delivery that queued its tasks again under new job ids would leave duplicates. I add a case that delivers the same bundle twice and then makes the same checks: initialisation is marked as started, sdk_secret holds client-key, the INITIALISE_SDK job carries client-key as its API_KEY, and an INITIALISE_TASKS job is pending.

The useful part of that case is again single. If the second delivery left two INITIALISE_SDK jobs, pendingJob would throw instead of picking one of them. The case does not say how duplicates are avoided, whether the second run is ignored or its jobs replace the earlier ones, since both are acceptable outcomes. The production side probably already behaves this way, because the visibility job is replaced rather than stacked, but that still has to be confirmed by running the new case.

To deliver the bundle twice without copying its construction, I move that code into deliverInitialiseBundle(startId). It builds the same INITIALISE_SDK bundle with the same key, goes through TaskSdkService.Starter.intentFor, creates a service and starts it, then settles. Each call creates a fresh service, which matches a service that has finished before the next delivery arrives. The existing service test passes start id 1 as it does now and keeps all of its assertions; the one difference for it is that the looper is drained too.

The last weakness is cleanup. The visibility test ends with locator.awaitExecutor() so that queued work finishes before the next test resets the locator. As the final statement of the body, it is skipped as soon as any earlier assertion fails, and leftover work can then run into the next test's locator and confuse a second result. An @After method that calls settle() runs whether the test passed or not and covers every test in the class, including any that never waited for the executor themselves. That makes the trailing wait redundant, so its purpose moves there.

I considered draining in the @Before method instead, ahead of the reset. It would protect the next test in this class, but not another class that shares the same locator, and it would let the work of one test run in the set-up of another. Doing it in @After keeps that work with the test that queued it.

I leave one thing alone: which jobs SdkFacade.initialise itself leaves pending once past the gate. It may schedule a job or start the service directly, and I do not want to pin a guess. The opening comment of the class does change, since it mentions only the executor as something to be awaited. The count of gate checks stays at exactly one, now read after the looper has run as well, so a further check made from a posted task would show up there too.

@@ -3,8 +3,9 @@
  * step leaves behind: the enabled and started answers, the stored key and the jobs pending in the
  * JobScheduler. Each test first resets the shared ServiceLocator, optionally with a start state:
  * the default stops at the eligibility gate, while BehindTheGate passes it. Work queued on the
- * locator's executor is awaited before checking, and pendingJob picks a job by the execution type
- * stored in its extras.
+ * locator's executor or posted to the main looper is run out by settle before checking, and again
+ * after each test. pendingJob picks a job by the execution type stored in its extras, and fails
+ * unless exactly one such job is pending.
  */
 package app.sdk
 
@@ -26,6 +27,7 @@
 import app.telephony.awaitExecutor
 import app.telephony.resetForTest
 import com.raltatia.sdk.data.task.TaskSdkService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -51,6 +53,37 @@
     private fun pendingJob(type: ExecutionType) =
         pendingJobs().single { it.extras.getString("EXECUTION_TYPE") == type.name }
 
+    // Lets queued work finish before the next test resets the locator, even if a check failed.
+    @After
+    fun finishQueuedWork() = settle()
+
+    // Start-up queues work on the executor and on the main looper. The executor is awaited a second
+    // time because a main looper task may hand it more work.
+    private fun settle() {
+        locator.awaitExecutor()
+        shadowOf(Looper.getMainLooper()).idle()
+        locator.awaitExecutor()
+    }
+
+    // Delivers the initialise bundle to a fresh service, in the intent built by the service's
+    // starter, as the system would.
+    private fun deliverInitialiseBundle(startId: Int) {
+        val params = Bundle().apply {
+            putEnumValue("EXECUTION_TYPE", ExecutionType.INITIALISE_SDK)
+            putString("API_KEY", "client-key")
+        }
+        Robolectric.buildService(TaskSdkService::class.java, TaskSdkService.Starter.intentFor(app, params))
+            .create().startCommand(0, startId)
+        settle()
+    }
+
+    // getBoolean answers false for a missing key, so the key is checked first.
+    private fun pendingVisibility(): Boolean {
+        val extras = pendingJob(ExecutionType.SET_APP_VISIBILITY).extras
+        assertTrue(extras.containsKey("APP_VISIBLE"))
+        return extras.getBoolean("APP_VISIBLE")
+    }
+
     @Test
     fun versionEnabledAndStartedAnswerFromTheLocator() {
         assertEquals("86.3.3", SdkFacade.getSdkVersion(app))
@@ -74,7 +107,7 @@
         })
 
         SdkFacade.initialise(app, "client-key")
-        locator.awaitExecutor()
+        settle()
 
         // The gate is asked exactly once, and its answer leaves no job scheduled and the SDK not
         // started.
@@ -86,22 +119,27 @@
     @Test
     fun behindTheGateTheInitialiseBundleRunsThroughTheServiceAndSchedulesTheTasks() {
         locator.resetForTest(BehindTheGate(locator))
-        val params = Bundle().apply {
-            putEnumValue("EXECUTION_TYPE", ExecutionType.INITIALISE_SDK)
-            putString("API_KEY", "client-key")
-        }
-
-        // startCommand delivers the bundle in the intent built by the service's starter, as the
-        // system would.
-        Robolectric.buildService(TaskSdkService::class.java, TaskSdkService.Starter.intentFor(app, params))
-            .create().startCommand(0, 1)
-        locator.awaitExecutor()
+        deliverInitialiseBundle(startId = 1)
 
         assertTrue(SdkInitializer.initialisationStarted.get())
         // The key ends up in the locator's shared preferences under sdk_secret.
         assertEquals("client-key", locator.getSharedPreferences().getString("sdk_secret", null))
         assertEquals("client-key", pendingJob(ExecutionType.INITIALISE_SDK).extras.getString("API_KEY"))
         // pendingJob alone is the check here: it fails if no tasks-initialise job is pending.
+        pendingJob(ExecutionType.INITIALISE_TASKS)
+    }
+
+    @Test
+    fun aSecondInitialiseBundleLeavesOneJobPerTask() {
+        locator.resetForTest(BehindTheGate(locator))
+
+        deliverInitialiseBundle(startId = 1)
+        deliverInitialiseBundle(startId = 2)
+
+        assertTrue(SdkInitializer.initialisationStarted.get())
+        assertEquals("client-key", locator.getSharedPreferences().getString("sdk_secret", null))
+        // pendingJob fails on a duplicate, so both lookups also check that no job was added twice.
+        assertEquals("client-key", pendingJob(ExecutionType.INITIALISE_SDK).extras.getString("API_KEY"))
         pendingJob(ExecutionType.INITIALISE_TASKS)
     }
 
@@ -115,15 +153,20 @@
 
         SdkFacade.initialise(app, "client-key")
         // Lets the work that initialise posts to the main looper run before the lifecycle changes.
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
 
         processLifecycle.currentState = Lifecycle.State.STARTED
         // Each lifecycle move schedules a visibility job at once, and single still finds only one
-        // after two moves, so the newer job replaces the older one.
-        assertTrue(pendingJob(ExecutionType.SET_APP_VISIBILITY).extras.getBoolean("APP_VISIBLE"))
+        // after several moves, so the newer job replaces the older one.
+        assertTrue(pendingVisibility())
         processLifecycle.currentState = Lifecycle.State.CREATED
-        assertFalse(pendingJob(ExecutionType.SET_APP_VISIBILITY).extras.getBoolean("APP_VISIBLE"))
-        // Lets queued executor work finish before the next test resets the locator.
-        locator.awaitExecutor()
+        assertFalse(pendingVisibility())
+
+        // A second trip is reported like the first. RESUMED lies beyond STARTED, so the app counts
+        // as visible there too.
+        processLifecycle.currentState = Lifecycle.State.RESUMED
+        assertTrue(pendingVisibility())
+        processLifecycle.currentState = Lifecycle.State.CREATED
+        assertFalse(pendingVisibility())
     }
 }
